Code that holds the shared UI state can read the connection path only as one dotted string such as "a.b.c.". Anything that needs just the final part, here "c", must take the string apart and know about the closing dot. Let callers ask the shared state for that final part directly, with an empty answer when no path is set. Existing implementations and callers must keep working untouched.

The interface offers the connection path as a getter and a setter of a plain String, and the only description of its form is the example in the getter's comment: "a.b.c." leads to the help context "help_c.". So the last segment already carries meaning for the help code, yet the contract gives no way to ask for it. A caller has to know that segments are divided by dots and that the last one is closed by a dot too. That second fact is easy to miss: taking everything after the last dot of "a.b.c." gives an empty string, not "c".

I put the answer on the interface, because the path's form is part of this contract and not of any one window or handler. It has to be a default method. InterfaceManager implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The cost is that the build must target Java 8 or later, which I still have to check. I leave getConnectionPath itself alone, since TPNodeFactory appends "ui.nodes." straight to its value and so relies on the closing dot. The name speaks of the path segment on purpose: FirmwareConnectionList already uses connectionName for the text of the connection node, which is a different thing.

The dot becomes a named constant at the top of the interface, so the rule about closing every segment is written down once and the getter's comment can point to it. The method drops one closing separator if there is one, then takes what follows the separator before it. For "a.b.c." the length is 6, the end moves to 5, the previous dot is at index 3, and the result is "c". Today the same caller receives only "a.b.c." and must do that work alone. For "c." there is no earlier dot, lastIndexOf returns -1, the start becomes 0 and the result is "c".

A path without the closing dot, such as "a.b.c", also gives "c", because the end is moved only when the last character is a separator. An empty path gives an empty string: lastIndexOf is asked to search from -1, finds nothing, and the substring from 0 to 0 is empty. A null path gives an empty string as well. The path is probably unset before a connection is opened, and callers asking for a segment then should not fail. This does not soften the existing warning that the help code needs a non-null path, so that comment stays.

A test can use a small stub whose getConnectionPath returns a chosen value, and should pin down "a.b.c.", "a.b.c", "c.", the empty string and null. It should also check that getConnectionPath still returns the string with its closing dot. I am not moving the help code over to the new method here; that is a separate step once this is in place.

@@ -25,6 +25,11 @@
  */
 
 public interface IInterfaceManager {
+	/**
+	 * Closes every segment of the connection path, the last one included, as in "a.b.c."
+	 */
+	public static final char CONNECTION_PATH_SEPARATOR = '.';
+
 	public Clock getClock();
 	public void setShelfPanel(IShelfPanel shelfPanel);
         public IShelfPanel getShelfPanel();
@@ -50,12 +55,32 @@
 	public INodeFactory getNodeFactory();
 	public IComponentBus getBus();
         /**
+         * The whole path, with each segment closed by CONNECTION_PATH_SEPARATOR. Use
+         * getLastConnectionPathSegment when only the final segment is needed.
+         *
          * HelpSystem.setHelpPath calls equals on this value, so it must not be null there; for
          * example "a.b.c." gives the help context "help_c.", and an empty string gives the default
          * help context.
          */
         public String getConnectionPath();
         public void setConnectionPath(String theConnectionBasePath);
+        /**
+         * Returns the final segment of the connection path without its separator; for example
+         * "a.b.c." gives "c". A path that lacks the closing separator gives the same result, and
+         * a null or empty path gives an empty string.
+         */
+        public default String getLastConnectionPathSegment() {
+            String path = getConnectionPath();
+            if (path == null)
+                return "";
+
+            int end = path.length();
+            if (end > 0 && path.charAt(end - 1) == CONNECTION_PATH_SEPARATOR)
+                end--;
+
+            int start = path.lastIndexOf(CONNECTION_PATH_SEPARATOR, end - 1) + 1;
+            return path.substring(start, end);
+        }
         public String getUserID();
     	public void setUserID(String uid);
     	public String getPassword();
